Callers who pick one of the thirteen print-and-return methods at run time, for example from a loop counter or a configured number, must write their own thirteen-way switch. The class should offer a way to call the method for a given position from 1 to 13. Out-of-range positions should fail clearly instead of silently doing nothing.

Each of the thirteen static methods, from printAndReturnFirst to printAndReturnThirteenth, takes the same three arrays, prints one fixed line and returns one fixed string. Their names carry an ordinal, but nothing in the class maps a number to a method. A caller that wants "the k-th one" has to spell out all thirteen names in a switch or table. Every such caller repeats that mapping, and each copy can drift if a name is mistyped.

I want one public dispatcher that takes a 1-based position followed by the same three arrays and delegates to the matching method. A plain switch fits the file best. It is explicit, needs no reflection and no imports, and it keeps each existing method exactly as it is, so nothing that calls them by name changes. Looking the method up by name through reflection would be fragile and would hide failures until run time. An array of method references would need a functional interface that the file does not have. Counting from 1 matches the ordinal words in the method names. I also expose the count as a public constant, so callers can loop from 1 up to it without hard-coding 13. The error message uses the same constant.

For positions below 1 or above the count, the dispatcher throws IllegalArgumentException before anything is printed. Under the "one line per call" contract, a bad position should leave standard output untouched rather than print something misleading. The arrays are passed through unchanged, and the existing methods ignore them, so null arrays still work through the dispatcher.

As an example, the call printAndReturn(2, null, null, null) does the same as printAndReturnSecond today: it prints "gwehpe43zcnmuc2" and returns "kciucq16". Today that call is only possible by naming printAndReturnSecond directly. printAndReturn(14, ...) throws with the message "position must be 1 to 13: 14" and prints nothing. A test should check that every position from 1 to 13 returns the same string as its named counterpart. It should also check that 0 and 14 throw and write nothing to standard output.

@@ -10,6 +10,9 @@
  * Only static methods live here, so callers go through the class name and never need an instance.
  */
 public class TokenPrinterFive {
+
+    /** Number of print-and-return methods, numbered from 1 up to this value by the dispatcher. */
+    public static final int METHOD_COUNT = 13;
 
     /**
      * The result is the same for null, empty or filled arrays, because the body reads none of its
@@ -86,4 +89,28 @@
         return "dhkngq16";
     }
 
+    /**
+     * Calls the method whose ordinal matches {@code position}, counting from 1, so callers that
+     * choose a method at run time need no switch of their own. Nothing is printed for a bad position.
+     */
+    public static String printAndReturn(int position, String[] strings, Long[] longs, Integer[] integers) {
+        switch (position) {
+            case 1: return printAndReturnFirst(strings, longs, integers);
+            case 2: return printAndReturnSecond(strings, longs, integers);
+            case 3: return printAndReturnThird(strings, longs, integers);
+            case 4: return printAndReturnFourth(strings, longs, integers);
+            case 5: return printAndReturnFifth(strings, longs, integers);
+            case 6: return printAndReturnSixth(strings, longs, integers);
+            case 7: return printAndReturnSeventh(strings, longs, integers);
+            case 8: return printAndReturnEighth(strings, longs, integers);
+            case 9: return printAndReturnNinth(strings, longs, integers);
+            case 10: return printAndReturnTenth(strings, longs, integers);
+            case 11: return printAndReturnEleventh(strings, longs, integers);
+            case 12: return printAndReturnTwelfth(strings, longs, integers);
+            case 13: return printAndReturnThirteenth(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + METHOD_COUNT + ": " + position);
+        }
+    }
+
 }
